When a Mailbox is built from an array of values, the nullable numeric columns only take null or a Long. An Int, Short or Byte in any of them fails with ClassCastException, although the non-null numeric columns in the same array already take smaller numbers. A caller that supplies an unread count of 5 as an Int should get a Mailbox, not a crash. Please let every nullable numeric column accept any of these whole-number types with its value kept. Null must stay null, and fractional numbers or text must still be rejected there with ClassCastException.

The vararg invoke takes an untyped array and turns each slot into the type its parameter needs. For numbers it follows two different rules. A non-null slot such as type or flags is read as a Number and then converted with toLong, while a nullable slot such as parentKey or unreadCount is read with a bare cast to Long?. Both kinds end up as a Long in the Mailbox, but they disagree about what a caller may hand in.

The cause is how boxed values behave. The array holds Any?, so an Int arrives as a boxed Int, and casting that to Long? is a type check and not a conversion. It fails for every Int, however small. The KDoc on the function says so plainly: nullable numeric slots reject an Int with ClassCastException. So this is documented behaviour, but it is an awkward contract, because whether a column can be null has nothing to do with how wide its number happens to be when it arrives.

Take an array that is otherwise valid, with Short 2 in slot 14 and Int 5 in slot 12. Under the present lines slot 14 would give flags 2L without complaint, but args[12] as Long? throws first, so no Mailbox is built at all. With the new reading, slot 12 gives unreadCount 5L, slot 14 still gives 2L, and the row goes through. If slot 12 holds null, both the present and the new reading give null.

The obvious fix is to mirror the non-null slots and write a cast to Number? followed by a safe toLong. It is short, but it accepts more than is wanted. A Double is a Number too, so 1.5 in slot 11 would quietly become syncTime 1L, where today it throws. That swaps a loud failure for a silently wrong value, and the request is about whole numbers only.

So I prefer one small private helper, nullableLong, that spells out the accepted types. Int, Short and Byte are widened with toLong, and everything else falls through to the same Long? cast that the slots use now. That last branch does a lot of the work: null and Long pass exactly as before, and a Double or a String is still refused with the same exception type from the same kind of cast. Nothing that works today changes its result.

Widening from these three types to Long never loses anything. Every Int, Short and Byte value, negative ones included, has an exact Long counterpart, so Int -1 in slot 9 becomes syncLookback -1L. That is why the helper needs no range check and no new error of its own.

A helper also beats repeating the branches at each slot. There are seventeen nullable numeric slots: 4, 5, 7, 9 to 13, 15, 18 to 20, 23, 25, 38, 39 and 43. A rule copied that often would drift sooner or later. With a single function, each slot still reads as one named argument and one index, which matters here because the header comment says slot positions are the only link between the array and the fields. I must keep every index exactly where it is.

All seventeen have to move together. Converting only the likely ones, say the counts and the times, would leave callers guessing which nullable columns are lenient, and that is the very inconsistency I want to remove. The String slots in between, such as syncKey and eTag, keep their plain casts, since no conversion is being asked for there.

I leave the non-null slots alone. They already accept any Number, a Double included, and tightening them to match the helper could break a caller that relies on it today. That does leave a small difference: a fractional value is truncated in a non-null slot and refused in a nullable one. I think it is better to state this in the comments than to alter results nobody asked to have altered, so the helper's KDoc explains why it stops short of accepting every Number.

Two existing comments would become false or incomplete. The KDoc on the vararg invoke must stop saying that an Int is rejected and should describe what nullable slots take now, with a concrete example. The header says each value is cast to the type of the matching parameter, which should also mention that smaller whole numbers are widened to Long. Its remark that the typed invoke passes every value on unchanged remains accurate, because the widening happens before that call.

For callers the effect is purely a wider input. An array that builds a Mailbox today builds an equal one afterwards, and the only visible difference is that some arrays which used to throw now succeed. Code that depends on the ClassCastException for an Int is conceivable but improbable. The helper is private, so it adds nothing to what the rest of the program can call.

A test should start from a full array of valid values and vary one slot at a time. For each of the seventeen slots it should check that an Int, a Short and a Byte reach the right field as the equal Long, that a Long passes through, and that null stays null. Giving each slot a distinct number would also catch a swapped index. It should then pin the refusals, with 1.5 and a text value in a nullable numeric slot both still raising ClassCastException, so that nobody later loosens the helper to Number without noticing.

@@ -1,10 +1,10 @@
 /*
  * Builds one Mailbox from an ordered set of 51 values and holds no mutable state. Generic callers
  * go through the vararg invoke. It verifies there are exactly 51 values, casts each by index to
- * the type of the matching parameter, and then calls the typed invoke. The typed invoke passes
- * every value unchanged to the Mailbox constructor by name. Slot positions are the only link
- * between the array and the fields, so any change to the parameter list has to be mirrored in the
- * index reads.
+ * the type of the matching parameter, widening smaller whole numbers to Long, and then calls the
+ * typed invoke. The typed invoke passes every value unchanged to the Mailbox constructor by name.
+ * Slot positions are the only link between the array and the fields, so any change to the
+ * parameter list has to be mirrored in the index reads.
  */
 package app.rendavan.desktop.schema
 
@@ -81,9 +81,10 @@
 
     /**
      * Non-null numeric slots (0, 6, 14, 17, 21, 22, 26 to 33 and 40) accept any Number, so a Short
-     * 2 in slot 14 becomes flags 2L. Nullable numeric slots use a plain Long? cast, so they take
-     * null or a Long but reject an Int with ClassCastException. String slots accept null or a
-     * String. A null where a non-null number is expected throws at its cast.
+     * 2 in slot 14 becomes flags 2L. Nullable numeric slots go through nullableLong, so they take
+     * null, a Long or a smaller whole number, and an Int 5 in slot 12 becomes unreadCount 5L.
+     * Anything else there, a Double included, is rejected with ClassCastException. String slots
+     * accept null or a String. A null where a non-null number is expected throws at its cast.
      */
     override fun invoke(vararg args: Any?): Mailbox {
         // Fails before any cast, so a short array never reaches an out-of-range index and a long
@@ -98,28 +99,28 @@
                 displayName = args[1] as String?,
                 serverId = args[2] as String?,
                 parentServerId = args[3] as String?,
-                parentKey = args[4] as Long?,
-                accountKey_ = args[5] as Long?,
+                parentKey = nullableLong(args[4]),
+                accountKey_ = nullableLong(args[5]),
                 type = (args[6] as Number).toLong(),
-                delimiter = args[7] as Long?,
+                delimiter = nullableLong(args[7]),
                 syncKey = args[8] as String?,
-                syncLookback = args[9] as Long?,
-                syncInterval = args[10] as Long?,
-                syncTime = args[11] as Long?,
-                unreadCount = args[12] as Long?,
-                flagVisible = args[13] as Long?,
+                syncLookback = nullableLong(args[9]),
+                syncInterval = nullableLong(args[10]),
+                syncTime = nullableLong(args[11]),
+                unreadCount = nullableLong(args[12]),
+                flagVisible = nullableLong(args[13]),
                 flags = (args[14] as Number).toLong(),
-                visibleLimit = args[15] as Long?,
+                visibleLimit = nullableLong(args[15]),
                 syncStatus = args[16] as String?,
                 messageCount = (args[17] as Number).toLong(),
-                lastTouchedTime = args[18] as Long?,
-                uiSyncStatus = args[19] as Long?,
-                uiLastSyncResult = args[20] as Long?,
+                lastTouchedTime = nullableLong(args[18]),
+                uiSyncStatus = nullableLong(args[19]),
+                uiLastSyncResult = nullableLong(args[20]),
                 lastNotifiedMessageKey = (args[21] as Number).toLong(),
                 lastNotifiedMessageCount = (args[22] as Number).toLong(),
-                totalCount = args[23] as Long?,
+                totalCount = nullableLong(args[23]),
                 hierarchicalName = args[24] as String?,
-                lastFullSyncTime = args[25] as Long?,
+                lastFullSyncTime = nullableLong(args[25]),
                 suspendSync = (args[26] as Number).toLong(),
                 attemptDate = (args[27] as Number).toLong(),
                 earliestDate = (args[28] as Number).toLong(),
@@ -132,12 +133,12 @@
                 syncErrorDetails = args[35] as String?,
                 ewsInfo = args[36] as String?,
                 folderPermission = args[37] as String?,
-                color = args[38] as Long?,
-                lastSyncLookback = args[39] as Long?,
+                color = nullableLong(args[38]),
+                lastSyncLookback = nullableLong(args[39]),
                 flags2 = (args[40] as Number).toLong(),
                 eTag = args[41] as String?,
                 extraGsuite = args[42] as String?,
-                inboxCategory = args[43] as Long?,
+                inboxCategory = nullableLong(args[43]),
                 connectedEwsId = args[44] as String?,
                 extraDav = args[45] as String?,
                 nextPageToken = args[46] as String?,
@@ -147,4 +148,17 @@
                 initSyncData = args[50] as String?
         )
     }
+
+    /**
+     * Reads one nullable numeric slot. Int, Short and Byte are widened to the equal Long, and null
+     * and Long pass through as they are. It does not accept every Number the way the non-null
+     * slots do, because toLong would silently cut the fraction off a Double such as 1.5.
+     */
+    private fun nullableLong(value: Any?): Long? = when (value) {
+        is Int -> value.toLong()
+        is Short -> value.toLong()
+        is Byte -> value.toLong()
+        // Lets null and Long through and throws ClassCastException for any other type.
+        else -> value as Long?
+    }
 }
